On a choice question, a mistaken tap cannot be taken back. Picking another answer on a single-answer question throws the previous choice away, and the user has to remember what was selected.

Let the screen step backwards and forwards through the selection changes made since the question was set or last reloaded, and ask whether a step is available either way. Each step should refresh the dirty state and report the restored selection through the existing answers-changed callback. Taps that change nothing must not count as steps. Selecting, deselecting and saving should otherwise behave as they do today.

The selection lives in one mutable set, `selectedAnswerIds`, and every tap overwrites it in place. Nothing remembers what the set held a moment earlier. On a multi-answer question the user can repair a wrong tap with a second tap on the same answer. On a single-answer question that does not work, because `selectAnswer()` clears the set before it adds the new id, so the earlier choice is gone from the view model.

Take a single-answer question with {5} selected and a tap on 7. Under the present lines the set is cleared, `callback.onAnswersChanged()` gets the empty set, 7 is added and the selection is {7}. No trace of 5 remains. With a history, the same tap still leads to {7} and still reports the empty set on the way, but {5} is kept aside as the previous selection. Undoing returns the selection to {5} and keeps {7} for a redo.

I want two lists of earlier selections, one for undo and one for redo, each with the newest entry at the end. Undo takes the last entry of the first list, puts a copy of the current selection on the second, and restores the entry. Redo is the same operation with the two lists swapped, so one private helper can serve both and they cannot drift apart.

The alternative is to store each change as an operation, such as "added 7" or "removed 2", and to apply its inverse. That uses a little less memory, but a single-answer tap removes one id and adds another, so one tap would need a compound operation. If it were stored as two operations, the first undo would leave an empty selection that the user never chose. Whole-set copies avoid this, and an answer set for one question is probably small enough for the copying not to matter.

Another idea would be to offer only a return to the stored ids, since those can already be read. That is too coarse for the problem. If the user has made four deliberate taps and one wrong one, going back to the stored answers loses all five. Stepping one change at a time still lets the user reach the starting point by repeating the step.

A step must stand for a visible change. On a multi-answer question, selecting an id that is already in the set changes nothing. Tapping the selected answer of a single-answer question again clears the set and adds the same id, so the result is also equal to the start. Deselecting an id that is not selected is a third such case. I therefore copy the set before the mutation and compare contents afterwards, and I record a step only when the two differ. This covers all three cases with one rule, instead of a separate condition in each method.

The refusal branch in `deselectAnswer()` returns false before anything is removed when the question is required and one answer is left. The copy is taken after that branch, so a refused removal costs nothing and records nothing. A real change also empties the redo list, because those entries belong to a path that the user has just left.

For a multi-answer question, suppose the stored ids are {1, 2}, the user deselects 2 and then selects 3. The selection goes to {1} and then to {1, 3}. Today the way back is to deselect 3 and select 2 by hand. With the history, the first undo gives {1} and the second gives {1, 2}. `hasChanges()` compares with the stored ids each time it is called, so after the second undo it should report no changes, provided the stored ids are still {1, 2}.

There is one consequence for required questions. If such a question starts with nothing selected and the user picks 5, `deselectAnswer(5)` is refused, yet undo does return to the empty selection. I think that is right, because undo only restores a state the question was already in. The selection is still checked against the required rule, so an empty one should count as invalid just as it did before the tap.

A restored selection has to reach the screen, because the checkboxes were not tapped. The adapter draws each checkbox from `isAnswerSelected()`, so it has to be told to draw again. `onAnswersChanged()` already exists for this kind of report, and I pass it the same live set that `selectAnswer()` passes. The callback comes first and `updateDirty()` follows, which is the order `selectAnswer()` uses. It still has to be checked that the fragment's handler copes with a non-empty set, since the present call only ever passes an empty one. When there is nothing to step to, the method returns false and neither call is made.

The order inside the tap methods matters as well. I record the step before `updateDirty()`, so code that reacts to the dirty state and asks whether undo is available gets the current answer. The report of the empty set within `selectAnswer()` happens earlier, before the step exists, so a button refreshed only there would lag by one tap. The screen should ask again once `selectAnswer()` has returned. Its return value and that of `deselectAnswer()` stay as they are, which matters because the adapter reads both.

The history has to end when its base changes. `onQuestionSet()` merges the stored ids into the set, and the question may be a different one, so older copies could bring back ids that do not belong to it. `reload()` replaces the selection with the stored ids, and stepping behind that would defeat the reload. Both therefore drop both lists. Saving does not: `save()` works on its own copy of the ids, so an undo during or after a save simply produces a new unsaved selection.

Tests should pin down the single-answer case from {5} to {7} and back in one undo, followed by a redo to {7}. They should check that the callback receives the restored set, and that a repeated tap, a refused removal and a removal of an unselected id leave undo unavailable. One test should undo and then select something else, and expect redo to be unavailable. Another should set the question again or reload after a tap, and expect both directions to return false without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Tracks the set of selected answer ids for a choice question and saves the whole set at once. The
  * selection is seeded from the repository's stored ids. It is then changed through selectAnswer()
- * and deselectAnswer(), which refresh the dirty state, and it is checked against the question's
+ * and deselectAnswer(), which refresh the dirty state. undo() and redo() step through those changes
+ * until the question is set again or reloaded. The selection is also checked against the question's
  * required and single-answer rules. hasChanges() compares the selection with the stored ids each
  * time it is called.
  */
@@ -15,6 +16,13 @@
 
     private val selectedAnswerIds = HashSet<Long>()
 
+    // Copies of earlier selections, newest last. Each entry is a whole selection, so replacing the
+    // choice of a single-answer question counts as one step.
+    private val undoSelections = ArrayList<Set<Long>>()
+
+    // Copies of selections that undo() has left, newest last.
+    private val redoSelections = ArrayList<Set<Long>>()
+
     private val answerIdsLoaded: Set<Long>
         get() {
             val question = question.question!!
@@ -34,12 +42,14 @@
      * always returns true.
      */
     fun selectAnswer(answerId: Long): Boolean {
+        val selectionBefore = HashSet<Long>(selectedAnswerIds)
         val question = question.question!!
         if (question.questionTypeEnum == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer && selectedAnswerIds.isNotEmpty()) {
             selectedAnswerIds.clear()
             callback.onAnswersChanged(selectedAnswerIds)
         }
         selectedAnswerIds.add(answerId)
+        recordStep(selectionBefore)
         updateDirty()
         return true
     }
@@ -58,9 +68,70 @@
         if (question.required && selectedAnswerIds.size == 1) {
             return false
         }
+        val selectionBefore = HashSet<Long>(selectedAnswerIds)
         val removed = selectedAnswerIds.remove(answerId)
+        recordStep(selectionBefore)
         updateDirty()
         return removed
+    }
+
+    fun canUndo(): Boolean {
+        return undoSelections.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoSelections.isNotEmpty()
+    }
+
+    /**
+     * Restores the selection from before the latest change and reports it to the callback. For
+     * example, after {5} was replaced by {7}, this brings back {5}. Returns false, and does
+     * nothing, when there is no earlier selection.
+     */
+    fun undo(): Boolean {
+        return restoreSelection(undoSelections, redoSelections)
+    }
+
+    /**
+     * Restores the selection that the latest undo() left and reports it to the callback. Returns
+     * false, and does nothing, when nothing was undone since the last change.
+     */
+    fun redo(): Boolean {
+        return restoreSelection(redoSelections, undoSelections)
+    }
+
+    /**
+     * Takes the newest selection from source and keeps the current one in target, so that the
+     * opposite step can return to it.
+     */
+    private fun restoreSelection(source: ArrayList<Set<Long>>, target: ArrayList<Set<Long>>): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+        val selection = source.removeAt(source.size - 1)
+        target.add(HashSet<Long>(selectedAnswerIds))
+        selectedAnswerIds.clear()
+        selectedAnswerIds.addAll(selection)
+        callback.onAnswersChanged(selectedAnswerIds)
+        updateDirty()
+        return true
+    }
+
+    /**
+     * Remembers the selection from before a change. A tap that left the selection equal is not a
+     * step. A real change makes the undone selections unreachable, so they are dropped.
+     */
+    private fun recordStep(selectionBefore: Set<Long>) {
+        if (selectedAnswerIds == selectionBefore) {
+            return
+        }
+        undoSelections.add(selectionBefore)
+        redoSelections.clear()
+    }
+
+    private fun clearHistory() {
+        undoSelections.clear()
+        redoSelections.clear()
     }
 
     override fun save() {
@@ -122,6 +193,8 @@
 
     override fun onQuestionSet() {
         super.onQuestionSet()
+        // Earlier selections may belong to another question.
+        clearHistory()
         // addAll keeps any ids that were already in the set. reload() clears the set first, so the
         // selection ends up exactly equal to the stored ids.
         selectedAnswerIds.addAll(answerIdsLoaded)
@@ -129,6 +202,8 @@
 
     override fun reload() {
         super.reload()
+        // A reload starts over from the stored ids, so undo() must not step behind it.
+        clearHistory()
         selectedAnswerIds.clear()
         selectedAnswerIds.addAll(answerIdsLoaded)
     }
